The task screen's WebView refuses every link the page tries to follow, so a tutorial that spreads over several pages of its own site cannot be browsed, and the back key always closes the screen. Links that stay on the same web site as the starting page should open in place, and the back key should step back through those pages before it closes the screen.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every target. The WebView therefore cancels any navigation the page starts, and only the address passed to loadUrl at the end of onCreate is ever shown. Because nothing else can load, the WebView never builds history. onKeyDown reflects this: on Lollipop and later it runs finishAfterTransition for the back key and then passes the event on to super. Tutorials that link between their own pages are stuck on the first page, and a tap on such a link does nothing.

I want a narrow opening rather than simply returning false. If I returned false, any site the page links to would open inside this full-screen task view. So the rule is this: a target is loaded in place only if its scheme is http or https and its host equals, ignoring case, the host of the address read from the intent into the url field. Everything else stays blocked exactly as now. That includes other hosts and non-web schemes such as tel: or mailto:. I put the check in a private helper on the activity, isSameSiteLink. It reads HealthPlanTaskActivity.this.url rather than the callback's url parameter, which shadows the field. Keeping the helper on the activity also keeps the anonymous client short.

Once in-page navigation is possible, the back key has to respect it. Otherwise a user three pages deep loses the whole screen with one press. onKeyDown now checks mWebView.canGoBack() first; if there is history it calls goBack and consumes the event. Only when there is no history does it fall through to the current behaviour, the return transition on Lollipop and later followed by super. This check does not depend on the platform version, so older devices also step back before super finishes the activity. The close icon still goes straight to finishAfterTransition or finish, so users always keep a one-tap exit. The comments on both spots describe the old behaviour and have to be rewritten.

Edge cases: if the url extra is missing, the field is null. Uri.parse would throw on it, so the helper treats a null start address or null target as a different site. A start address without a host gives getHost() null and is also treated as different. The initial loadUrl never passes through shouldOverrideUrlLoading, so the first page loads as before. Redirects that do reach the callback follow the same rule: a redirect on the same host is followed and a redirect to another host is blocked. A test should pin down four cases: a same-host https link is allowed, the same host with different letter case is allowed, another host is refused, and a tel: link on any page is refused. It should also check that back with history goes back and that back without history still finishes.

For example, suppose the start page is an https address on some host and the page links to a second page on that host. Today the callback returns true and nothing happens. With the new code it returns false, so the second page loads, and a later back press returns to the first page instead of closing. A link to a page on a different host returns true both today and after the change, so it is still ignored.

@@ -150,12 +150,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On Lollipop and later the back key starts the return transition, and the event is still
-        // passed to super afterwards.
+        // While the page has its own history, the back key steps back through it instead of
+        // closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // Otherwise on Lollipop and later the back key starts the return transition, and the event
+        // is still passed to super afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when target is an http or https address on the same host as the address read
+     * from the intent; a missing start address or target counts as a different site.
+     */
+    private boolean isSameSiteLink(String target) {
+        if (this.url == null || target == null) {
+            return false;
+        }
+        Uri link = Uri.parse(target);
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String startHost = Uri.parse(this.url).getHost();
+        return startHost != null && startHost.equalsIgnoreCase(link.getHost());
     }
 
     @Override
@@ -288,9 +311,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means the WebView does not load any URL the page navigates to, so
-                // only the address from the initial loadUrl is ever shown.
-                return true;
+                // Links on the same http(s) host as the initial address are loaded in place, so the
+                // tutorial can move between its own pages; any other target is still blocked.
+                return !isSameSiteLink(url);
             }
         });
 
